The binding mapper can register only one root tag per layout. When a layout also has a qualified variant, such as a landscape or large-screen folder, the root of that variant carries a different tag. Binding it then fails with "The tag for … is invalid", and looking up its tag gives 0. Registering the same layout id a second time silently replaces the first entry. A layout should accept every variant tag, each with its own binding class, and the reverse lookup should cover them all. Registration mistakes should fail at load time. The message for a plain single-variant layout must stay as it is.

Today the mapper keeps three parallel tables filled by one helper. BINDINGS maps a layout id to a single constructor reference. TAGS maps the id to a single tag string. LAYOUTS maps that tag back to the id. The helper always builds the tag as "layout/" + name + "_0", so the folder part is fixed to the default "layout". getDataBinder looks up the factory, reads the view's tag, and compares it with the one stored string. getLayoutId answers from LAYOUTS. The javadoc on the helper states the consequence plainly: a second call with the same id keeps the later factory and tag.

That is the gap. Android data binding tags each inflated root with the folder it came from. A layout that exists in both "layout" and "layout-land" produces roots tagged "layout/fragment_clock_in_0" and "layout-land/fragment_clock_in_0". Each folder gets its own binding implementation class, while both share one R.layout id. With one tag slot per id, this mapper cannot express that.

Take a view tagged "layout-land/fragment_clock_in_0" bound against R.layout.fragment_clock_in. getDataBinder finds the factory, compares against "layout/fragment_clock_in_0", and throws IllegalArgumentException. The message is "The tag for layout/fragment_clock_in_0 is invalid. Received: layout-land/fragment_clock_in_0". getLayoutId for the same tag returns 0. Trying to register the landscape class with a second call would be worse. It would overwrite the portrait factory, while the tag in TAGS and LAYOUTS would stay "layout/fragment_clock_in_0", since add fixes the folder to "layout". Portrait roots would then pass the check but be built with the landscape class, and landscape roots would still fail.

The natural shape is to key the factory by tag, under the layout id. I turn BINDINGS into a SparseArray of LinkedHashMap from tag to Factory. getDataBinder then picks the factory by the tag it finds on the view, rather than comparing against one expected string. This also removes the separate TAGS table. The accepted tags are the keys of that inner map, so the old invariant "every id in BINDINGS has a TAGS entry" no longer needs upholding by hand. LAYOUTS stays as it is: each registered tag, default or qualified, maps back to its id. getLayoutId needs no code change, only a comment that now mentions variant tags.

I considered a lighter option the code seems to invite: keep one factory per id and let TAGS hold a set of accepted strings. That would be wrong. A qualified variant generally has its own binding class with different views, and constructing the portrait binding over a landscape root would misread the hierarchy. The tag has to select the constructor, not just pass a gate.

Registration gets a second entry point next to add. It takes a folder such as "layout-land" or "layout-sw600dp" along with the name and factory. add keeps its signature and delegates with the folder "layout", so the ten existing lines in the static block stay untouched. They produce exactly the tags they produce now. I add a short comment in the static block saying where qualified variants go. I do not invent any variant classes there, since none of the binding implementations for such folders exist in this module yet.

Because several calls per id are now legitimate, silent replacement is no longer acceptable. It would hide a copy-paste mistake. The new registration path therefore throws in three cases. The first is a folder that is neither "layout" nor starts with "layout-". The second is a layout id already registered under a different name, tracked in a small NAMES array. The third is a tag already present in LAYOUTS. These run in the static initializer, so a mistake surfaces as an ExceptionInInitializerError the first time the mapper class loads. That is the earliest point it can be caught.

One point about the duplicate-tag check. It keys on LAYOUTS, so it also catches the same tag being claimed by two different ids, not only a repeat under one id. The name check cannot catch every mismatch. Pairing R.layout.fragment_gold_coin with the name "fragment_red_paper" on the only call for that id still passes, because nothing contradicts it. It only catches two different names on one id. I accept that limit and do not claim more for it.

The error message must stay the same for the common case. I build it from the inner map's keys, joined with " or " in registration order, which is why the map is a LinkedHashMap rather than a HashMap. With only the default variant registered, the join is exactly "layout/activity_login_0". A wrongly tagged view therefore still gets "The tag for layout/activity_login_0 is invalid. Received: " followed by the tag. With a landscape variant added, the text would read "layout/activity_login_0 or layout-land/activity_login_0". That tells the reader every tag that would have been accepted.

The lookup keeps its existing edge behaviour. An id absent from BINDINGS still returns null, so the merged mapper can move on to the base-adapters mapper. A null tag still throws RuntimeException("view must have a tag") before any lookup. A non-String tag object is passed to LinkedHashMap.get(Object). That finds nothing and throws the IllegalArgumentException, just as the equals comparison failed for such a tag before. The tag is still checked before any constructor runs.

Comments that the change would make false need mending. These are the class javadoc's "one line a layout", the Factory javadoc's "one constructor reference per layout", the field javadoc that describes add filling TAGS, and the helper's note about the later call winning. The comment in getDataBinder about the tag check gains the fact that the tag now picks the variant. The comment in getLayoutId gains the variant example.

For callers nothing changes today. The same ten layouts are registered with the same tags. getDataBinder accepts and rejects the same views with the same messages. getLayoutId returns the same ids, and the View[] overload, convertBrIdToString and collectDependencies are untouched. The difference only shows once a qualified variant is registered. Then its tag binds through its own class instead of failing, and getLayoutId returns the shared id for it instead of 0.

A test should cover several things. First, each of the ten default tags still builds a binding for its id. Second, a wrong tag still produces the unchanged message text. Third, a variant registered with a distinct factory is chosen for its tag while the default tag still reaches the default factory. Fourth, getLayoutId returns the same id for both tags. Fifth, registering the same tag twice, a second name for an id, or a folder such as "drawable" fails instead of overwriting.

@@ -27,38 +27,71 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
-/** Maps the app module's layout resources to their binding classes, one line a layout. */
+/** Maps the app module's layout resources to their binding classes, one line a layout variant. */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Lets the table hold one constructor reference per layout, so getDataBinder needs no switch
-     * over layout ids.
+     * Lets the table hold one constructor reference per layout variant, so getDataBinder needs no
+     * switch over layout ids or tags.
      */
     private interface Factory {
         ViewDataBinding create(DataBindingComponent component, View view);
     }
 
     /**
-     * add fills BINDINGS, TAGS and LAYOUTS together, so any layout found in BINDINGS always has a
-     * TAGS entry, which getDataBinder relies on when it dereferences TAGS.get.
+     * Each layout id maps to the tags its variants leave on their roots, "layout/activity_login_0"
+     * for the default folder and e.g. "layout-land/activity_login_0" for a qualified one, and each
+     * tag to the constructor of that variant's binding. addVariant fills BINDINGS, NAMES and
+     * LAYOUTS together, so every tag found under a layout id also leads back to it through
+     * getLayoutId.
      */
-    private static final SparseArray<Factory> BINDINGS = new SparseArray<>();
-    private static final SparseArray<String> TAGS = new SparseArray<>();
+    private static final SparseArray<LinkedHashMap<String, Factory>> BINDINGS = new SparseArray<>();
+    private static final SparseArray<String> NAMES = new SparseArray<>();
     private static final HashMap<String, Integer> LAYOUTS = new HashMap<>();
     private static final SparseArray<String> BR_NAMES = new SparseArray<>();
 
     /**
-     * The tag is "layout/" + name + "_0", e.g. "layout/activity_login_0", and the same string goes
-     * into TAGS and LAYOUTS; a second call with the same id keeps the later factory and tag.
+     * Registers the default variant, whose root carries "layout/" + name + "_0", e.g.
+     * "layout/activity_login_0".
      */
     private static void add(int layoutId, String name, Factory factory) {
-        BINDINGS.put(layoutId, factory);
-        TAGS.put(layoutId, "layout/" + name + "_0");
-        LAYOUTS.put("layout/" + name + "_0", layoutId);
+        addVariant(layoutId, "layout", name, factory);
+    }
+
+    /**
+     * Registers a variant from a qualified resource folder, e.g. "layout-land" or
+     * "layout-sw600dp", whose root carries folder + "/" + name + "_0". The variants of one layout
+     * share its id and name but each has its own binding class, so getDataBinder chooses the
+     * factory by the tag it finds. A folder that is not a layout folder, a second name for the same
+     * id, or a tag already registered fails at once instead of replacing an earlier entry.
+     */
+    private static void addVariant(int layoutId, String folder, String name, Factory factory) {
+        if (!folder.equals("layout") && !folder.startsWith("layout-")) {
+            throw new IllegalArgumentException("Not a layout folder: " + folder);
+        }
+        String knownName = NAMES.get(layoutId);
+        if (knownName != null && !knownName.equals(name)) {
+            throw new IllegalStateException("Layout " + layoutId + " is registered as " + knownName + ", not " + name);
+        }
+        String tag = folder + "/" + name + "_0";
+        if (LAYOUTS.containsKey(tag)) {
+            throw new IllegalStateException("Tag registered twice: " + tag);
+        }
+        LinkedHashMap<String, Factory> variants = BINDINGS.get(layoutId);
+        if (variants == null) {
+            variants = new LinkedHashMap<>();
+            BINDINGS.put(layoutId, variants);
+        }
+        variants.put(tag, factory);
+        NAMES.put(layoutId, name);
+        LAYOUTS.put(tag, layoutId);
     }
 
     static {
+        // Qualified variants of a layout go through addVariant next to its default line, each with
+        // the binding class built for that folder.
         add(R.layout.activity_login, "activity_login", ActivityLoginBindingImpl::new);
         add(R.layout.dialog_red_coupon_result, "dialog_red_coupon_result", DialogRedCouponResultBindingImpl::new);
         add(R.layout.dialog_user_sign_in_balance, "dialog_user_sign_in_balance", DialogUserSignInBalanceBindingImpl::new);
@@ -86,21 +119,37 @@
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int layoutId) {
         // A layout of another module finds no factory here; answering null instead of throwing
         // lets the merged mapper move on to its next mapper.
-        Factory factory = BINDINGS.get(layoutId);
-        if (factory == null) {
+        LinkedHashMap<String, Factory> variants = BINDINGS.get(layoutId);
+        if (variants == null) {
             return null;
         }
-        // The tag is checked before any constructor runs: inflating activity_login leaves
-        // "layout/activity_login_0" on its root, and a view without a tag or with another layout's
-        // tag fails here.
+        // The tag is checked before any constructor runs and picks the variant: inflating
+        // activity_login leaves "layout/activity_login_0" on its root, and a view without a tag or
+        // with a tag that no variant of this layout carries fails here.
         Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
-        if (!TAGS.get(layoutId).equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + TAGS.get(layoutId) + " is invalid. Received: " + tag);
+        Factory factory = variants.get(tag);
+        if (factory == null) {
+            throw new IllegalArgumentException("The tag for " + describeTags(variants) + " is invalid. Received: " + tag);
         }
         return factory.create(dataBindingComponent, view);
+    }
+
+    /**
+     * Joins the accepted tags with " or " in registration order, so a layout with only its default
+     * variant reads as a single tag, e.g. "layout/activity_login_0".
+     */
+    private static String describeTags(LinkedHashMap<String, Factory> variants) {
+        StringBuilder text = new StringBuilder();
+        for (String tag : variants.keySet()) {
+            if (text.length() > 0) {
+                text.append(" or ");
+            }
+            text.append(tag);
+        }
+        return text.toString();
     }
 
     /**
@@ -115,7 +164,8 @@
     @Override
     public int getLayoutId(String tag) {
         // A null or unknown tag gives 0, never a valid resource id; e.g.
-        // "layout/fragment_gold_coin_0" gives R.layout.fragment_gold_coin.
+        // "layout/fragment_gold_coin_0" gives R.layout.fragment_gold_coin, and the tag of a
+        // registered qualified variant gives the same id as its default.
         Integer layoutId = tag == null ? null : LAYOUTS.get(tag);
         return layoutId == null ? 0 : layoutId;
     }
